The "open" and "open for editing" entries of a query's drop-down menu have no caption or icon until the menu is about to appear for the first time. Anything that measures or inspects the menu before then gets blank entries and a size that is too small. Both entries should be complete as soon as the menu is built, and still follow the workspace state on every opening.

The constructor hooks `openItem` up to its listener and adds it to the menu, then does the same with `editItem`, and in neither stretch does it set a text or an icon. The only place here that does so is `popupMenuWillBecomeVisible`, which picks one of two sets of captions and icons depending on `displaying`. So between construction and the first popup event, the two entries are probably blank, because I see nothing else that would label them.

That matters because a popup can be asked for its preferred size before it is shown, and Swing fires the will-become-visible event only once showing has begun. Code that works out a position from that size first would use a menu with two empty rows, and the menu would then grow as the captions arrive. Whether the drop-down holder here measures that early still has to be checked. Even if it does not, an entry sitting in the menu without a name is wrong for anything that walks its items, such as accessibility tools or a test.

I want the choice of captions to live in one private method, `updateOpenItems`, which takes the `displaying` flag and is called both while the menu is built and whenever it is about to appear. Setting fixed captions in the constructor would be shorter, but it would be wrong half the time, since the right pair depends on whether something is being displayed. Copying the branch into the constructor would leave two versions to keep in step. The constructor already has a `displaying` value at that point, so I can pass it straight in.

Take a menu built while `wm.isBusy()` is true. Today `openItem` has received no caption after construction, and gets the `_strings[7]` message and the `_strings[11]` icon only on the popup event; with the change it has both right after construction. If the workspace is idle and nothing is displayed when the menu is built, it starts with the `_strings[21]` message and the `_strings[22]` icon instead. If that state flips before the user opens the menu, the handler still recomputes the flag and replaces both entries, so what is seen on opening is the same as now.

The selection check mark stays in the popup handler. It depends on the current node in the query history, which may not be settled while menus are being created, so I do not want to read it earlier. The constructor's signature does not change, so `MenuEntry`, which receives an `ObjectMenu`, is unaffected. A test should build the menu in both states and assert that the two entries have a non-empty text and the matching icon without showing the popup. It should then flip the state, call `popupMenuWillBecomeVisible`, and assert that both entries switch to the other pair.

@@ -79,6 +79,9 @@
         openItem.addActionListener(this);
         menu.add(openItem);
         
+        //label open and edit now, so the menu is complete before it is first shown
+        updateOpenItems(displaying);
+        
         //open for editing
         editItem.addActionListener(this);
         menu.add(editItem);
@@ -159,6 +162,14 @@
         final boolean displaying = wm.isBusy()
             || wm.getRenderModule().target.getCount()>0;
         
+        updateOpenItems(displaying);
+        
+        SelectionTreeNode n = this.context.getQueryHistory().getSelected();
+        this.selectedCheck.setSelected(n.equals(this.queryItem.queryState.getNode()));
+    }
+    
+    // Sets text and icon of the open and edit items to match the workspace state.
+    private void updateOpenItems(boolean displaying) {
         if(displaying) {
             this.openItem.setText(Messages.get(_strings[7]));
             this.openItem.setIcon(IconLoader.getIcon(_strings[11]));
@@ -170,9 +181,6 @@
             this.editItem.setText(Messages.get(_strings[1]));
             this.editItem.setIcon(IconLoader.getIcon(_strings[17]));
         }
-        
-        SelectionTreeNode n = this.context.getQueryHistory().getSelected();
-        this.selectedCheck.setSelected(n.equals(this.queryItem.queryState.getNode()));
     }
     
     // Decodes the string table.
